When the speech-feedback item in the locker sub-settings list is clicked, the stored preference flips, but nothing outside this click handler learns about it. Code that shows a status line, adjusts a voice prompt or reacts to the new state has to read the preference again and guess when it changed. The owner of the list should be able to register, if it wants to, to be told right after each flip, with the value that was just stored. Screens that do not register should behave exactly as today.

Today `onItemClick` resolves the clicked `SettingItem` and bails out if the weakly held activity is gone or is not a `LockerSubsettingActivity`. It then branches on `itemId`. For `R.id.locker_avoid_accident_ivpfeedback` it reads the boolean under `com.iflytek.lockscreen.HAS_IVP_SPEECH_FEEDBACK_ON`, writes its negation, sets the switch icon from the value read before the flip, and afterwards asks the activity to `refreshList()`. The new state is stored in the preference and shown in the list icon, and that is all. No caller can find out that the flip happened unless it polls the preference.

The need is a hook: something the owner can hand in once and that gets called with the value just written. The natural shape is a small nested interface with one method that takes a boolean. A setter registers it, and a private helper invokes it from the toggle branch. I want the value passed in to be exactly what went into `setBooleanSetting`. So I pull `!hasIvpOn` into a local, `nowOn`, and use that local both for the write and for the notification. The two can then never drift apart.

I looked at two other ways in. One is a second constructor that takes the listener. But the activity builds the callback with `new LockerSubsettingCallback(this)`, and a setter keeps that line working untouched. It also lets the listener be swapped or cleared later. The other way is to have `refreshList()` on the activity do the reacting. That ties any reaction to the redraw, which runs after every click, including the password screen and the share. It also puts the knowledge of which item changed back into the activity. The toggle branch is the only place that knows a flip just happened and which value won, so the notification belongs there.

Lifetime needs thought. The class deliberately holds the activity through a `WeakReference`, and the most likely listener is that very activity or an inner class of it. If I held the listener strongly, the weak activity reference would be pointless. So the listener is held in a `WeakReference` too, matching the existing choice. The cost is that an anonymous listener with no other strong reference could be collected. The setter's comment states that the caller must keep its own reference. Passing null clears the registration by dropping the reference field to null. The helper checks both for no reference and for a cleared one before calling.

Order inside the branch matters. I write the preference first, then set the icon, then notify. A listener that reads the preference back therefore sees the same value it was given. The notification still comes before `refreshList()`, which sits after the branch. A listener that updates something the list reads is reflected in the same redraw. The notification only runs after the existing `isOnSubsettingPage()` guard has passed. A click that arrives after the activity is gone therefore returns early and never notifies, as it never flips the preference either.

Take a stored value of true. Today the click writes false, picks `ic_tick_pre` and refreshes. After the change it writes false, picks `ic_tick_pre`, calls the registered listener with false, and refreshes. With a stored value of false, the click writes true, picks `ic_tick_nor`, and the listener receives true. When no listener has been registered, `speechFeedbackListenerRef` is null. The helper returns immediately and the click behaves exactly as it does now. The other two branches, `locker_change_ivpcode` and `locker_show_off`, never call the helper, so they are unchanged.

The icon logic, which picks from the pre-flip value, stays as it is. The comment describing it is still accurate, but I extend it to say the listener hears the value just written, not the one read. The file's header comment lists what a click can do. I add a sentence there about the optional listener, so the summary is not silently incomplete. The `onKey` method and its "never consumed" statement are untouched.

I also add a log line in the helper, using the same "LockerSettingCallbackImpl" tag as the rest of the class. It records the new value when a listener is actually notified, which fits how several other steps of this method already log. It fires only when a listener exists, so unregistered screens log nothing new.

Nothing else has to change for existing callers. The constructor signature, `onKey`, `onItemClick` and the `OnItemKeyListener` contract are all the same. The one construction site keeps compiling and getting the same behaviour. The preference key and its stored format are untouched. The interface is public and nested so that the activity can implement it directly. Its name is the one callers must use, since that is how they register.

A test should pin down several things. After registering a listener and clicking the speech-feedback item with the preference at true, the listener is called exactly once with false and the preference reads false. A second click calls it with true. Clicking the other two items never calls it. Registering then passing null means no call. If the activity reference has been cleared, the click returns before flipping or notifying. A further check is that the listener runs before `refreshList()`, for example by recording call order in a test activity.

@@ -2,7 +2,8 @@
  * Handles clicks on the locker sub-settings list. It first checks that the weakly held activity is
  * still a LockerSubsettingActivity, then opens the online password screen, flips the
  * speech-feedback preference, or starts the show-off share. Afterwards it asks the activity to
- * redraw its list. Key events are never consumed.
+ * redraw its list. When the speech-feedback preference flips, an optional listener registered by
+ * the caller is told the value just stored. Key events are never consumed.
  */
 package unnamed;
 
@@ -23,9 +24,29 @@
 public class LockerSubsettingCallback implements OnItemKeyListener{
 
     private WeakReference<Activity> activityRef;
+    private WeakReference<OnSpeechFeedbackChangedListener> speechFeedbackListenerRef;
+
+    /**
+     * Notified after a click on the speech-feedback item has flipped the stored preference.
+     */
+    public interface OnSpeechFeedbackChangedListener {
+        void onSpeechFeedbackChanged(boolean enabled);
+    }
 
     public LockerSubsettingCallback(Activity activity){
         this.activityRef = new WeakReference<Activity>(activity);
+    }
+
+    /**
+     * Registers a listener for speech-feedback flips, or clears it when given null. The listener
+     * is held weakly, like the activity, so the caller must keep its own reference to it.
+     */
+    public void setOnSpeechFeedbackChangedListener(OnSpeechFeedbackChangedListener listener){
+        if(listener == null){
+            this.speechFeedbackListenerRef = null;
+        } else {
+            this.speechFeedbackListenerRef = new WeakReference<OnSpeechFeedbackChangedListener>(listener);
+        }
     }
 
     @Override
@@ -53,11 +74,14 @@
             final String key = "com.iflytek.lockscreen.HAS_IVP_SPEECH_FEEDBACK_ON";
 
             // Reads the stored value and writes its negation, so each click flips it; the icon is
-            // chosen from the value read before the flip.
+            // chosen from the value read before the flip. A registered listener hears the value
+            // just written.
             boolean hasIvpOn = LockerHelper.EnablePrefs.getBooleanSetting(key);
-            LockerHelper.EnablePrefs.setBooleanSetting(key, !hasIvpOn);
+            boolean nowOn = !hasIvpOn;
+            LockerHelper.EnablePrefs.setBooleanSetting(key, nowOn);
             settingItem.setSwitchRes(hasIvpOn ? R.drawable.ic_tick_pre
                     : R.drawable.ic_tick_nor);
+            notifySpeechFeedbackChanged(nowOn);
         }
         else if(id == R.id.locker_show_off){
             // For this location the factory returns the SimpleShareManager singleton, whose
@@ -82,6 +106,17 @@
         context.startActivity(mIntent);
     }
 
+    private void notifySpeechFeedbackChanged(boolean enabled) {
+        if(speechFeedbackListenerRef == null){
+            return;
+        }
+        OnSpeechFeedbackChangedListener listener = speechFeedbackListenerRef.get();
+        if(listener != null){
+            Log.i("LockerSettingCallbackImpl", "speech feedback changed to " + enabled);
+            listener.onSpeechFeedbackChanged(enabled);
+        }
+    }
+
     private boolean isOnSubsettingPage() {
         Activity activity = activityRef.get();
         return activity != null && activity instanceof LockerSubsettingActivity;
